The store details screen can only be opened with a store id, so its toolbar has no title that this screen can supply itself until loaded state provides one. Often the place that opens the screen already knows the store's name. Let `newInstance` take an optional store name, and show it in the toolbar whenever the toolbar would otherwise have no title. A title that comes from the loaded state must always win. Opening the store's website early should then also carry that name as its title. Callers that pass only an id must see no difference.

`newInstance` accepts an id and nothing else, and the arguments bundle holds a single entry with `StoreDetailsContract.Arguments(id)`. `setupBinding` wires the toolbar's back action and passes `viewModel::onEvent` to the binding, but it sets no title. Any title therefore has to come from the layout or from one of the `setState` calls, which probably means from the loaded store. Until then the toolbar can be empty, even if whoever opens the screen has just displayed the store's name.

The gap reaches one step further than this screen. When `NavigateToWebsite` arrives, the title of the `WebContent` is read from `viewBinding.appbar.toolbar.title` at that moment. If the toolbar has no title then, the web screen is given an empty one. Filling the toolbar itself fixes both cases, and the website branch needs no separate fallback. Only its comment should mention that the text may be the name passed by the caller.

The most obvious place for the name would be `StoreDetailsContract.Arguments`, next to the id. I decide against it because that class belongs to the feature's contract and the view model has no use for the name, which is only a display hint for this fragment. A separate string entry in the same bundle keeps the change local. It also survives recreation of the fragment, because Android restores fragment arguments, whereas a plain property set on the instance would be lost.

Setting the title once in `setupBinding` is not enough. Either `setState` overload may write an empty title while the store is still loading, and that would wipe the name immediately. I still have to check what those overloads do with the title, but the fragment can be correct either way. It checks the toolbar after the initial setup and after each rendered state, and it writes the name only if the title is null or blank. A title that a state has set is not blank, so it is never replaced.

Take `newInstance("4711", "Corner Bakery")`, a call that does not compile today because there is no second parameter. With the new parameter, the bundle carries the id and the name, and an untitled toolbar reads "Corner Bakery" after setup. If the first state renders a blank title, the name is put back straight afterwards. If a later state sets "Corner Bakery Central", that text stays. A website effect that arrives before that state passes "Corner Bakery" to the web screen instead of an empty title.

Now take `newInstance("4711")`. The bundle still has exactly one entry, and the toolbar check returns early because it finds no name, so the title is whatever it is today. `NavigationImpl` calls `newInstance(code)` in this way, and a default of null keeps that call compiling with the same result. A blank name such as "  " is treated like a missing one and never enters the bundle, so it cannot replace an empty title with invisible text.

There is one limit. If the layout gives the toolbar a static title, that title counts as a title and the name does not appear. I accept this, because overwriting existing text would require the fragment to know which titles are placeholders. Nor does the name reach the view model through `Arguments`, so loading still depends on the id alone. The extra key is specific to this screen and is unlikely to clash with the key that `getBundleKey` derives from the `Arguments` class.

A test should check that an id on its own produces a bundle with one entry, and that a blank name does the same. With a name given, it should check that the toolbar shows the name before any state has set a title, that the name returns after a state with a blank title, and that it gives way to a state with a real title. A last case should trigger `NavigateToWebsite` while only the name is present and check the title of the resulting `WebContent`.

@@ -3,7 +3,9 @@
  * back action and hands the binding's events to the view model's onEvent. Two state flows are
  * rendered into the binding. A separate effect flow becomes a message, closing the screen, or
  * navigation to a web page, phone dialer or email app. The embedded map is registered with this
- * fragment when the view is created and unregistered when it is destroyed.
+ * fragment when the view is created and unregistered when it is destroyed. A caller that already
+ * knows the store's name can pass it along, and the toolbar shows it for as long as no state has
+ * provided a title.
  */
 package de.tortanix.bela.presentation.merchant
 
@@ -46,6 +48,9 @@
         // The binding receives only viewModel::onEvent, so events it raises go straight to the
         // view model without passing through this fragment.
         viewBinding.setup(viewModel::onEvent)
+
+        // Nothing has been rendered yet, so this is the earliest point to show a known name.
+        showStoreNameIfUntitled()
     }
 
     override fun registerUiStates() {
@@ -53,12 +58,15 @@
 
         // The general screen state and the details state are separate flows, each rendered by the
         // setState overload matching its type, so either can update without the other.
+        // After each rendering the toolbar is checked again, as a state may leave it untitled.
         collectLatestLifecycleFlow(viewModel.state) {
             viewBinding.setState(it)
+            showStoreNameIfUntitled()
         }
 
         collectLatestLifecycleFlow(viewModel.detailsState) {
             viewBinding.setState(it)
+            showStoreNameIfUntitled()
         }
     }
 
@@ -71,7 +79,7 @@
                 is StoreDetailsContract.Effect.Finish -> navigateBack()
                 is StoreDetailsContract.Effect.NavigateToWebsite -> {
                     // The web screen's title reuses whatever text the toolbar shows at that
-                    // moment.
+                    // moment, which may still be the store name given to newInstance.
                     navigation.navigate(Route.Url(WebContent(viewBinding.appbar.toolbar.title.toUiText(), it.website.toUiText())))
                 }
 
@@ -99,16 +107,35 @@
         viewBinding.storeDetails.map.unregister(this)
     }
 
+    /**
+     * Shows the store name given to newInstance while the toolbar has no title. A title that is
+     * already there is never replaced.
+     */
+    private fun showStoreNameIfUntitled() {
+        val storeName = arguments?.getString(KEY_STORE_NAME) ?: return
+        val toolbar = viewBinding.appbar.toolbar
+        if (toolbar.title.isNullOrBlank()) {
+            toolbar.title = storeName
+        }
+    }
+
     companion object {
+
+        private const val KEY_STORE_NAME = "store_details_store_name"
 
         /**
          * The id is wrapped in Arguments and stored under the key that getBundleKey derives from
-         * that class.
+         * that class. The optional storeName is only a title for the toolbar until a state
+         * provides one; a blank name counts as none.
          */
-        fun newInstance(id: String) = StoreDetailsFragment().apply {
+        fun newInstance(id: String, storeName: String? = null) = StoreDetailsFragment().apply {
             arguments = bundleOf(
                 StoreDetailsContract.Arguments::class.java.getBundleKey() to StoreDetailsContract.Arguments(id)
-            )
+            ).also { bundle ->
+                if (!storeName.isNullOrBlank()) {
+                    bundle.putString(KEY_STORE_NAME, storeName)
+                }
+            }
         }
     }
 }
